The accepted coupon log can only grow. Each successful reply is appended to what the shared controller already holds, so there is no way to reload the log from the first page, for example on pull-to-refresh. Asking for offset 0 again just stacks the first page onto the old items and duplicates them. The only reset is close(), which also wipes the stored coupons and keeps the old last coupon id. The log needs a proper refresh for a sponsor. A successful reply should replace the held items and the last coupon id, resetting paging to the start. A failed reply should leave the log untouched.

Today the controller has one way to fetch: getAcceptedCouponInfoFromServer registers on notifier 10 and sends a request built from the sponsor id, a last coupon id and an offset. When the reply comes back as event 210 with error code 0, eventNotify takes the page and records the id of its last element in _lastCouponId. It then calls addAll on _acceptedlogCouponList and broadcasts event 211. Nothing in that path ever removes items. The list only grows with each successful page.

That suits scrolling forward but leaves no way to start over. The fragment controller reads and sets the offset through getLastOffsetId and setLastOffsetId, and the adapter holds the very list object returned by get_acceptedCouponList. A caller could pass offset 0 and a null last coupon id to start over. The reply would still be appended, so a log holding ten items and then receiving a fresh first page of five ends up with fifteen, the first five of them repeated. The only other tool is close(). It calls deleteAcceptedCouponsFromDB(null) and clears the list, which also throws away the stored coupons. It does nothing when the list is already empty, and it never touches _lastCouponId, so a later fetch would still carry the stale id.

I want a refresh for a sponsor that fetches the first page and lets a successful reply replace what is held. The cleanest shape is a new public method, refreshAcceptedCouponInfoFromServer(int sponsorid). It sets a flag, resets lastOffsetId to 0 and delegates to the existing getAcceptedCouponInfoFromServer with a null last coupon id and offset 0. The null matches what _lastCouponId holds before any page has arrived, so the first page is asked for exactly as an initial load probably is. Reusing the existing fetch keeps registration and sending in one place.

I considered clearing the list and _lastCouponId at the moment refresh is called, before the request goes out. That is simpler, but a failed refresh would then leave the user with an empty log and no way back except the database fallback. Deferring the replacement to the reply keeps the old items on screen until something better arrives. It also means the adapter, which shares the list object, sees one change instead of an empty state followed by a refill. I also considered reusing close() inside the refresh, but that deletes the persisted coupons, which a refresh has no business doing.

The flag is a private boolean, _replaceOnNextPage, and eventNotify consumes it. Right after it unregisters itself, eventNotify copies the flag into a local, replaceHeldItems, and sets the field back to false. I put that before the switch on purpose. The listener is removed on the first event of any type, so whatever event arrives ends the fetch that the refresh started. If the flag were cleared only in the 210 branch, an unrelated event would leave it set, and a later ordinary page fetch would wrongly wipe the log. Reading it once at the top ties the refresh to exactly one reply.

In the success branch, when replaceHeldItems is true, I call the existing _clearList and set _lastCouponId to null before the usual handling of the page. _clearList already guards against a null or empty list. After that the existing code runs unchanged: a non-empty page sets _lastCouponId to its last element's id and is appended to the now empty list. Event 211 is still sent with the original response in every case, as the existing comment promises.

Take a log holding ten items whose last id is C10. The refreshed first page returns five coupons, A1 to A5. Under the present lines, the same offset-0 request leaves fifteen items and _lastCouponId A5. Under the new lines the refresh leaves five items, A1 to A5, with _lastCouponId A5. If the refreshed page is empty or null, the present lines leave ten items and C10. The new lines leave an empty list and a null _lastCouponId, because the server has said there is nothing on the first page. Holding on to the old items would contradict that.

An empty log after a refresh has one consequence. When the adapter next calls get_acceptedCouponList, the existing empty-list check triggers getAcceptedCouponsFromDb, which probably refills the list from the store if it holds anything. That is existing behaviour for an empty list, and I leave it alone. A refresh is about the server copy, and the database fallback stays as it is.

On failure, whether the status is 204, 400 or anything else, the flag has already been consumed, and nothing in the error branch touches the list or _lastCouponId. A failed refresh therefore keeps the ten items and C10, and only the matching 2111, 1666 or 1676 event goes out as before. I add a short comment there so the intent is plain. The offset is different: refresh resets lastOffsetId to 0 immediately, not on reply. The caller is asking to page from the start, and the fragment controller probably derives its next offset from getLastOffsetId. Leaving a stale large offset in place while the first page is in flight would make no sense.

For callers that want to show a spinner or avoid firing a second refresh, I add isRefreshPending, which returns the flag. It is true from the refresh call until the next event reaches eventNotify. Two refreshes in a row simply set the flag twice and register twice. Whether the notifier tolerates a double registration is the same question an ordinary double fetch already raises, so I leave that to its current behaviour, which is probably idempotent per listener.

Several comments become false and need mending. The header says pages build up until close() empties them; now a successful refresh also resets them. The list field says it grows with each successful page, and _lastCouponId is said to stay null until a non-empty page arrives, but a refresh can now set it back to null. The lastOffsetId comment claims it is only read and written through its getter and setter, which no longer holds once refresh writes it. The worked example in the success branch also needs the refresh case added beside the existing fifteen-item example.

Nothing callers use today changes. The fetch method keeps its signature and its append behaviour, close() is untouched, and getLastOffsetId still returns whatever setLastOffsetId stored unless a refresh intervenes. That keeps the existing offset assertion in the tests valid. get_acceptedCouponList still returns the same shared list object, so the adapter's reference stays live across a refresh and simply sees new contents.

A test should pin down four things, driving eventNotify directly with a ServerResponse. After seeding the list and calling refresh, a 210 success with a non-empty page must leave only that page and its last id, not the sum. A 210 success with an empty page must leave an empty list and a null last coupon id. A 210 failure must leave the seeded items and id intact. In every case isRefreshPending must be false afterwards, and getLastOffsetId must read 0 right after the refresh call. A plain fetch followed by a success must still append, so the old paging behaviour is covered too.

@@ -2,8 +2,10 @@
  * Keeps an in-memory log of accepted coupons for a sponsor. The log is filled either page by page
  * from server replies or from the "AcceptedCoupon" persistence store. A fetch registers the
  * controller on notifier 10 and sends a request. eventNotify then unregisters it, appends the
- * returned page, records the last coupon id and re-broadcasts the outcome as a new event. The one
- * shared instance holds the list across callers, so pages build up until close() empties it.
+ * returned page, records the last coupon id and re-broadcasts the outcome as a new event. A refresh
+ * fetches the first page again and lets a successful reply replace the held items instead. The one
+ * shared instance holds the list across callers, so pages build up until close() empties it or a
+ * refresh succeeds.
  */
 package com.melbetec.smartcookiesponsor.singletonControllers;
 
@@ -28,21 +30,27 @@
     private static AcceptedCouponLogFeatureController _acceptcouponLogfeacherControler = null;
 
     /**
-     * Package-private list that grows with each successful page. The DB load replaces its contents
-     * only when the stored data is non-empty.
+     * Package-private list that grows with each successful page, except that the reply to a
+     * refresh replaces its contents. The DB load replaces its contents only when the stored data
+     * is non-empty.
      */
     ArrayList<AcceptedCoupons> _acceptedlogCouponList = new ArrayList<AcceptedCoupons>();
     /**
      * Id of the last item in the most recent non-empty page. It stays null until such a page
-     * arrives.
+     * arrives, and a successful refresh sets it back to null before reading its page.
      */
     private  String _lastCouponId;
     private final String _TAG = this.getClass().getSimpleName();
     /**
-     * Only read and written through its getter and setter; a fetch takes its offset as a parameter
-     * instead.
+     * Read and written through its getter and setter, and reset to 0 by a refresh; a fetch takes
+     * its offset as a parameter instead.
      */
     private int lastOffsetId = 0;
+    /**
+     * Set by a refresh and read once by the next eventNotify call. When it is set, a successful
+     * reply replaces the held items instead of being appended to them.
+     */
+    private boolean _replaceOnNextPage = false;
 
     private AcceptedCouponLogFeatureController() {
 
@@ -69,6 +77,18 @@
         getAcceptedCouponInfoFromServer.send();
     }
 
+    /**
+     * Fetches the first page again for the given sponsor. The held items and the last coupon id
+     * are kept until the reply arrives: a successful reply replaces them, even when its page is
+     * empty, while a failed reply leaves them as they were. The offset is reset to 0 at once.
+     */
+    public void refreshAcceptedCouponInfoFromServer(int sponsorid){
+
+        _replaceOnNextPage = true;
+        lastOffsetId = 0;
+        getAcceptedCouponInfoFromServer(sponsorid, null, 0);
+    }
+
 
 
     private void _registerEventListeners(){
@@ -77,6 +97,13 @@
 
     public String getLastCouponId() {
         return _lastCouponId;
+    }
+
+    /**
+     * True from a refresh call until the next event reaches eventNotify.
+     */
+    public boolean isRefreshPending() {
+        return _replaceOnNextPage;
     }
 
     public int getLastOffsetId() {
@@ -93,6 +120,10 @@
         EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierReviews.unRegisterListener(this);
         Log.i(_TAG," "+eventType);
+
+        // A refresh applies only to the reply that follows it; any event ends it.
+        boolean replaceHeldItems = _replaceOnNextPage;
+        _replaceOnNextPage = false;
 
         // Both branches read the same ServerResponse: with error code 0 its payload is a coupon
         // list, otherwise an ErrorInfo.
@@ -107,10 +138,18 @@
 
                 if (errorCode == 0) { // Success.
 
-                    // The last element's id becomes _lastCouponId. For example, a page of 5 added
-                    // to 10 held items leaves 15 items and the id of the page's 5th entry. An
-                    // empty or null page changes neither.
+                    // After a refresh the held items and _lastCouponId are dropped first, so an
+                    // empty or null page leaves an empty log. Otherwise the last element's id
+                    // becomes _lastCouponId. For example, a page of 5 added to 10 held items
+                    // leaves 15 items and the id of the page's 5th entry, while the same page after
+                    // a refresh leaves 5 items. Without a refresh an empty or null page changes
+                    // neither.
                     ArrayList<AcceptedCoupons> List=( ArrayList<AcceptedCoupons>)responseObject;
+                    if (replaceHeldItems) {
+                        _clearList();
+                        _lastCouponId = null;
+                        Log.i(_TAG, "Refresh replaces held coupons");
+                    }
                   if(List !=null && List.size()>0)
                   {
                       int count = List.size()-1;
@@ -129,6 +168,7 @@
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(211,serverResponse);
 
                 } else { // Failure.
+                    // A failed refresh keeps the held items and _lastCouponId as they were.
                     ErrorInfo errorInfo = (ErrorInfo)responseObject;
                     int statusCode=errorInfo.getErrorCode();
                     // Status 204 goes out as event 2111, 400 as 1666, and any other status as
